The inbox screen runs two background jobs, one that loads the inbox and one that deletes an entry. Each job repeats the same setup: it reads the saved token, builds the promo service and turns failures into a "No internet connection." message or the exception's own text. Each also repeats the same wrap-up of showing the error, hiding the progress bar and completing the pull-to-refresh. A change to error handling or clean-up now has to be made twice and can drift. Only the work that really differs should live in each job, and behaviour must stay exactly as it is.

Both tasks in this activity are AsyncTasks returning a String that is either null or an error text. FetchInbox and DeleteData each keep their own modelResult field and their own isError flag. Each doInBackground reads the token through SettingUtil.getInstance(InboxActivity.this).getProperty("token") and builds a new PromoService(InboxActivity.this). Both then use the same three catch blocks: UnknownHostException and HttpHostConnectException set isError and return "No internet connection.", and any other Exception sets isError and returns ex.getMessage(). Only one or two lines in the middle differ. FetchInbox calls getMyInbox and copies the "result" object into the activity's list field. DeleteData records params[1] as index and calls deleteMyInbox with params[0].

The onPostExecute methods share the same frame. Each toasts result when isError is set and otherwise runs its own success logic. Both then call pBar.setVisibility(View.GONE) and mPtrFrame.refreshComplete(). DeleteData adds one step between the branch and the clean-up, a toast of modelResult.getProperty("message") that runs on every outcome. FetchInbox also has an onPreExecute override that only calls super, so it does nothing.

The duplication is the weak point. If the error mapping ever needs another case, or the clean-up needs another step, someone has to find both copies and change them the same way. Nothing ties the two together.

I'll move the shared part into one private abstract inner class, generic over the parameter type, that extends AsyncTask<P, String, String>. It owns modelResult and isError. Its doInBackground does the token and service setup, calls an abstract request(service, token, params) hook inside the same try, and keeps the three catch blocks unchanged. Its onPostExecute toasts the error or calls an abstract onSuccess(). It then calls an overridable onFinished() that does nothing by default, hides the progress bar and completes the refresh. FetchInbox extends this class with String as the parameter type and DeleteData with Integer, so the existing calls new FetchInbox().execute() and new DeleteData().execute(historyId, position) compile and behave as they do today.

The request hook assigns modelResult itself instead of returning a model. That keeps the present order exactly. FetchInbox sets modelResult from getMyInbox before it casts modelResult.getObject("result") into list, so a failing cast still leaves the fetched model in place, as it does now. In DeleteData, index = params[1] still runs before deleteMyInbox, so the comment saying the position is read first stays true.

I considered folding DeleteData's trailing message toast into the base class behind a flag. A flag would make the base class know about one subclass's quirk, so I chose the onFinished hook instead. DeleteData overrides it to toast the server message. It runs after the error toast or the success branch and before the progress bar is hidden, which is the same order as today. FetchInbox does not override it, so a fetch shows no extra toast.

A second idea was to keep both onPostExecute methods and pull out only a shared clean-up helper. That leaves the isError branch and the doInBackground skeleton duplicated, which is most of the repetition, so it does not go far enough.

onPreExecute stays where it matters. DeleteData keeps its override that shows pBar. The empty override in FetchInbox goes away, because calling super is what AsyncTask already does. That matches the javadoc saying no progress bar is shown when a fetch starts.

Some comments move with the code. The note that refreshComplete is called after every load, including the first one not started by a pull, now belongs to the base class and has to say it covers both tasks. DeleteData's note about completing the refresh after a delete is covered by the same comment. The comments on the "berhasil" check, the remove by position and the status-code branch move unchanged with the success logic. Only their indentation changes, because the surrounding else is gone. The file header already says both tasks end by hiding the progress bar and completing the refresh, and that stays accurate.

Take a delete whose host lookup fails. Today doInBackground catches UnknownHostException, so isError is true and result is "No internet connection.". onPostExecute toasts that text, skips the removal, toasts modelResult.getProperty("message") from the still-empty CommonModel, hides pBar and completes the refresh. In the new shape the base doInBackground catches the same exception and returns the same text. The base onPostExecute toasts it, skips onSuccess, calls DeleteData's onFinished for the message toast, hides pBar and completes the refresh. The toasts appear in the same order with the same content.

Now take a fetch whose reply has status_code 1 and a list of three rows. Today onPostExecute finds isError false, list non-null and the code equal to 1. It builds a new InboxListAdapter over the three rows, sets the empty text and empty view, installs the adapter, then hides pBar and completes the refresh. In the new shape onSuccess does the same four things, onFinished does nothing, and the base hides pBar and completes the refresh. With status_code 2, both versions toast the server message and keep the current rows.

A few details need care. Declaring doInBackground(P... params) on a generic class draws an unchecked varargs warning from the compiler, but AsyncTask's own signature is generic in the same way, so this is not new risk. The request hook declares throws Exception, so the catch blocks for the narrower exception types still compile. Tests should cover that a thrown UnknownHostException or HttpHostConnectException still ends with "No internet connection.", and that any other exception shows its own message. They should check that a successful delete removes the row at the recorded position only when the message is "berhasil", that the server message is toasted after every delete, and that the progress bar is hidden and refreshComplete is called once after both fetches and deletes.

@@ -283,22 +283,37 @@
     }
 
     /**
-     * Serves both the initial load and each pull; no progress bar is shown when it starts.
-     */
-    private class FetchInbox extends AsyncTask<String, String, String> {
+     * Shared plumbing for the inbox's server calls. Reads the saved token, hands it with a
+     * PromoService to the subclass's request, and turns failures into a message to toast.
+     * Every outcome ends by hiding the progress bar and completing the frame's refresh.
+     */
+    private abstract class InboxTask<P> extends AsyncTask<P, String, String> {
         CommonModel modelResult = new CommonModel();
         private boolean isError = false;
 
-        @Override
-        protected String doInBackground(String... params) {
+        /**
+         * Runs on the worker thread and must store the server's reply in modelResult.
+         */
+        protected abstract void request(PromoService service, String token, P[] params) throws Exception;
+
+        /**
+         * Runs on the main thread when request finished without throwing.
+         */
+        protected abstract void onSuccess();
+
+        /**
+         * Runs on the main thread after either outcome, before the progress bar is hidden.
+         */
+        protected void onFinished() {
+        }
+
+        @Override
+        protected String doInBackground(P... params) {
             String result = null;
             try {
                 String token = SettingUtil.getInstance(InboxActivity.this).getProperty("token");
                 PromoService service = new PromoService(InboxActivity.this);
-                modelResult = service.getMyInbox(token);
-                // Replaces the activity's list field from the worker thread. The adapter only sees
-                // the new list once onPostExecute builds a new one over it.
-                list = (List<CommonModel>) modelResult.getObject("result");
+                request(service, token, params);
 
             } catch (UnknownHostException ex) {
                 isError = true;
@@ -315,69 +330,65 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-        }
-
-        @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
             if (isError) {
                 Toast.makeText(InboxActivity.this, result, Toast.LENGTH_SHORT).show();
             } else {
-                if (list != null && modelResult.getObject("status_code").equals(1)) {
-                    // Each success builds a fresh adapter instead of updating the old one, so
-                    // DeleteData works on the latest fetched list.
-                    adapter = new InboxListAdapter(list);
-                    emptyText.setText("Anda belum memiliki i-Kupon. Silakan telusuri promosi menarik kami dan dapatkan i-Kupon anda.");
-                    lv.setEmptyView(emptyText);
-                    lv.setAdapter(adapter);
-                } else {
-                    // Any code other than 1, or code 1 with a null list, toasts the server message
-                    // and keeps the rows already shown.
-                    Toast.makeText(InboxActivity.this, modelResult.getProperty("message"), Toast.LENGTH_SHORT).show();
-                }
-            }
+                onSuccess();
+            }
+            onFinished();
 
             pBar.setVisibility(View.GONE);
-            // Called after every load, including the initial one not started by a pull.
+            // Called after every fetch and delete, including the initial load not started by a
+            // pull.
             mPtrFrame.refreshComplete();
         }
     }
 
     /**
+     * Serves both the initial load and each pull; no progress bar is shown when it starts.
+     */
+    private class FetchInbox extends InboxTask<String> {
+
+        @Override
+        protected void request(PromoService service, String token, String[] params) throws Exception {
+            modelResult = service.getMyInbox(token);
+            // Replaces the activity's list field from the worker thread. The adapter only sees
+            // the new list once onSuccess builds a new one over it.
+            list = (List<CommonModel>) modelResult.getObject("result");
+        }
+
+        @Override
+        protected void onSuccess() {
+            if (list != null && modelResult.getObject("status_code").equals(1)) {
+                // Each success builds a fresh adapter instead of updating the old one, so
+                // DeleteData works on the latest fetched list.
+                adapter = new InboxListAdapter(list);
+                emptyText.setText("Anda belum memiliki i-Kupon. Silakan telusuri promosi menarik kami dan dapatkan i-Kupon anda.");
+                lv.setEmptyView(emptyText);
+                lv.setAdapter(adapter);
+            } else {
+                // Any code other than 1, or code 1 with a null list, toasts the server message
+                // and keeps the rows already shown.
+                Toast.makeText(InboxActivity.this, modelResult.getProperty("message"), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * params[0] is the history_id to delete and params[1] the row's position in the adapter.
      */
-    private class DeleteData extends AsyncTask<Integer, String, String> {
-        CommonModel modelResult = new CommonModel();
+    private class DeleteData extends InboxTask<Integer> {
         private int index = 0;
-        private boolean isError = false;
-
-        @Override
-        protected String doInBackground(Integer... params) {
-            String result = null;
-            try {
-                String token = SettingUtil.getInstance(InboxActivity.this).getProperty("token");
-                PromoService service = new PromoService(InboxActivity.this);
-                // The position is read before the service call, so it is set even if the call
-                // throws.
-                index = params[1];
-                modelResult = service.deleteMyInbox(token, params[0]);
-
-            } catch (UnknownHostException ex) {
-                isError = true;
-                result = "No internet connection.";
-            } catch (HttpHostConnectException ex) {
-                isError = true;
-                result = "No internet connection.";
-            } catch (Exception ex) {
-                isError = true;
-                result = ex.getMessage();
-            }
-
-            return result;
+
+        @Override
+        protected void request(PromoService service, String token, Integer[] params) throws Exception {
+            // The position is read before the service call, so it is set even if the call
+            // throws.
+            index = params[1];
+            modelResult = service.deleteMyInbox(token, params[0]);
         }
 
         @Override
@@ -387,27 +398,22 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-
-            if (isError) {
-                Toast.makeText(InboxActivity.this, result, Toast.LENGTH_SHORT).show();
-            } else {
-                // Success is judged by the message text matching "berhasil" case-insensitively,
-                // not by a status code.
-                if (modelResult.getProperty("message").toLowerCase().equals("berhasil")) {
-                    // index is a primitive int, so this is List.remove by position, not by object.
-                    // It points at the row's position when its view was last bound.
-                    adapter.list.remove(index);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+        protected void onSuccess() {
+            // Success is judged by the message text matching "berhasil" case-insensitively,
+            // not by a status code.
+            if (modelResult.getProperty("message").toLowerCase().equals("berhasil")) {
+                // index is a primitive int, so this is List.remove by position, not by object.
+                // It points at the row's position when its view was last bound.
+                adapter.list.remove(index);
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        protected void onFinished() {
             // The message toast follows every outcome, so the user also sees the server's reply
             // after a delete that was refused.
             Toast.makeText(InboxActivity.this, modelResult.getProperty("message"), Toast.LENGTH_SHORT).show();
-            pBar.setVisibility(View.GONE);
-            // Completes the frame's refresh here as well, after the delete.
-            mPtrFrame.refreshComplete();
         }
     }
 }
